If the teacher's bus list stays open overnight, returning to it the next morning still shows yesterday's date and plans. It should move on to the new day and refresh by itself, while a date the teacher picked deliberately stays selected but is refreshed.

The query date is set in initHeadView, where curSystemDate takes today's date and becomes the header title. After that, onResume reloads only when mIsEidt is set, which happens on the way to the line detail page. Nothing in onResume looks at the calendar. A screen left in the background overnight therefore comes back with yesterday's title, and since curSystemDate is also sent when a task starts, a start from that state carries yesterday's date.

I want onResume to notice that the day has changed, which needs a record of what "today" was when last checked. Comparing curSystemDate with the current date alone is not enough, because a date chosen in the picker also differs from today and must not be thrown away. So I keep mLastToday next to curSystemDate: if the two are equal, the list was following today and moves forward; otherwise the picked date stays. Rerunning initView and initData on every new day would be simpler to write, but it would reset a picked date, because initHeadView always assigns today.

Take a list opened on 2024-05-06 and resumed on 2024-05-07. At present the title and query date stay 2024-05-06 and no request is made; with the new check both become 2024-05-07 and getData runs once. If the teacher had picked 2024-05-10, that date stays but is fetched again, because the rows probably carry a today marker from the server that goes stale overnight. A resume on the same day without mIsEidt still fetches nothing, provided getCurSystemDate returns a plain date without a time, as its use as a title suggests.

The driver confirmation dialog needs care: left open overnight, it would confirm yesterday's row against the new date, so I dismiss it when the day changes. initHeadView must also set mLastToday, or the first resume would count as a new day. A child page closed after midnight with a matching result probably triggers its own reload just before this one; I accept that rare overlap. A test should pin down the same-day resume, the rollover while following today, and the rollover with a picked date.

@@ -2,7 +2,8 @@
  * Shows a teacher's school-bus line plans for one date and lets the teacher start or resume a run.
  * initView wires up the header, the confirm dialog, the list adapter and pull-to-refresh, and
  * initData then loads the list for curSystemDate through getData. Every reload path calls getData
- * again: pull-down, the no-network retry, a date pick, resuming after the line detail page, and a
+ * again: pull-down, the no-network retry, a date pick, resuming after the line detail page or on
+ * a new day, and a
  * matching child result. Tapping a row's start button stores that row in bean, which startPlan,
  * checkStudents and goToDoingPage all read, so bean must be set before any of them runs.
  */
@@ -91,9 +92,13 @@
     private ServerInfo serverInfo;
     /**
      * Date string used by getData and sent when starting a task; it starts as today and changes
-     * only through the date picker or a re-run of initHeadView.
+     * only through the date picker, a re-run of initHeadView or a new day noticed in onResume.
      */
     private String curSystemDate;
+    /**
+     * Today's date when last checked; equal to curSystemDate while the list is showing today.
+     */
+    private String mLastToday;
     /**
      * Set when the line detail page is opened, so the next onResume reloads once and then clears
      * it.
@@ -145,9 +150,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload only after returning from the line detail page; clearing the flag first keeps
-        // later resumes from refetching.
-        if (mIsEidt) {
+        String today = DateUtil.getCurSystemDate();
+        boolean isNewDay = !today.equals(mLastToday);
+        if (isNewDay) {
+            // A list that was showing today moves on with the calendar; a picked date is kept.
+            if (curSystemDate.equals(mLastToday)) {
+                curSystemDate = today;
+                mHeaderView.setTitle(curSystemDate);
+            }
+            mLastToday = today;
+            // An open driver confirmation belongs to a row loaded on the previous day.
+            dialog.dismiss();
+        }
+        // Reload only after returning from the line detail page or when the day has changed;
+        // clearing the flag first keeps later resumes from refetching.
+        if (mIsEidt || isNewDay) {
             mIsEidt = false;
             showLoading();
             getData();
@@ -157,6 +174,7 @@
     private void initHeadView() {
         // Today's date both labels the header and becomes the query date for the first load.
         curSystemDate = DateUtil.getCurSystemDate();
+        mLastToday = curSystemDate;
         mHeaderView.setTitle(curSystemDate);
         mHeaderView.setHeaderListener(new ImgTvImgHeaderView.HeaderListener() {
             @Override
